The ad list always animates GIF banners. In a long list, several animated GIFs playing at once cost memory and battery, and some screens want the ads to stay still. Today the adapter cannot be asked to do that. Callers need a way to make ".gif" ads show a single still frame. That row must still be resized to the image's proportions, with the same placeholder and error image. Existing callers that build the adapter from a list alone must keep animated GIFs exactly as today.

Right now `convert` picks between two Glide requests based on whether `item.getImg()` ends with ".gif". The GIF branch calls `asGif()`, so Glide decodes an animated `GifDrawable` and plays it in the row. The other branch does a plain drawable load. Nothing in the adapter lets a caller choose otherwise, so every GIF URL animates. The only constructor takes the list and passes `R.layout.img_layout` to the base adapter.

I want the choice made when the adapter is built. It is a property of the screen using the adapter, not of a single item, so a final boolean field set by the constructor fits. The existing one-argument constructor must keep working unchanged, because one caller builds the adapter with `new ADadapter(mList)`. So that constructor delegates to a new two-argument one with `true`. The call keeps animated GIFs and compiles as before. The new constructor does what the old one did, calling `super(R.layout.img_layout, list)`, and also stores the flag.

To show a still frame I use `asBitmap()` on the GIF URL. Glide then decodes only the first frame into a `Bitmap`, and no animation ever starts. I considered `dontAnimate()`, which in this Glide version disables animated decoders so a GIF loads as a still image. Sending the GIF URL down the existing plain branch would not help either, because a plain drawable load of a GIF source still produces an animating drawable. So I give the still path its own request typed to `Bitmap`. That means a listener of type `RequestListener<Bitmap>` and a new `android.graphics.Bitmap` import.

The branching in `convert` becomes three-way. I compute `isGif` once from the same case-sensitive `endsWith(".gif")` check. If it is a GIF and animation is on, the current `asGif()` request runs untouched. If it is a GIF and animation is off, the new bitmap request runs. Anything else goes to the existing plain branch as before. I leave the suffix rule exactly as it is, so "a.GIF" or a GIF URL with a query string still takes the plain path. The existing comment about that stays true. I extend it only to say the GIF path now also depends on the flag.

The bitmap listener mirrors the other two. `onLoadFailed` returns false, so Glide still shows the `goods_placeholder` error drawable. `onResourceReady` posts onto `imageView` and computes the ratio from `getWidth()` and `getHeight()` instead of intrinsic sizes, since those are the bitmap's own dimensions. It keeps the same guard that both are positive, so a zero height can never yield infinity or NaN. Otherwise it falls back to `requestLayout()`, as the other branches do. It returns false, so the bitmap still reaches the view.

Here is an example. Take an item whose image is "banner.gif" at 750x300. With `new ADadapter(mList)`, the flag is true, the `asGif()` request runs and the GIF animates. The posted ratio is 750/300 = 2.5f, the same as today. With `new ADadapter(mList, false)`, the bitmap request runs instead. The row shows the first frame, and the posted ratio is again 2.5f, so the row's height is identical and only the motion is gone. An item "photo.jpg" at 1080x540 takes the plain branch in both cases and gets 2.0f, unchanged.

There are a few edge cases. If the GIF fails to load, the bitmap request shows the same error placeholder, and no ratio is set, which matches the other branches. A corrupt GIF whose first frame decodes to a zero-sized bitmap hits the `requestLayout()` fallback. Because the flag is final, one adapter cannot mix modes, and rows recycled within it never switch between an animated and a still request. Glide's `into(imageView)` clears any earlier request on that view anyway.

I keep the placeholder and error drawables identical in the new request, so a still GIF row looks the same as an animated one while loading. The generated `GlideApp` request builder exposes `placeholder` and `error` for bitmap requests just as for the others. The chain therefore reads the same as its neighbours.

A test should pin down three things. The one-argument constructor still routes ".gif" URLs through the `GifDrawable` path. With the flag false, the same URL yields a `Bitmap` and the view still receives the 2.5f ratio. Non-GIF URLs behave the same under either flag. It is also worth checking that "a.GIF" keeps taking the plain path under both settings. That confirms the suffix rule did not change.

Nothing else in the adapter needs to change. The item type, the layout id and the view id `R.id.iv_icon1` stay as they are. The listener logic in the two existing branches keeps its current behaviour. The comment on the plain branch stays accurate, because that branch still handles exactly the URLs that do not end in ".gif".

@@ -7,6 +7,7 @@
  */
 package com.ixrito.com.feng.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DataSource;
@@ -30,10 +31,24 @@
 public class ADadapter extends BaseQuickAdapter<HomeModelInfo, BaseViewHolder> {
 
     /**
+     * When false, ".gif" URLs show only their first frame instead of animating.
+     */
+    private final boolean animateGifs;
+
+    /**
      * Every row inflates the same img_layout, and the given list becomes the base adapter's data.
+     * GIF images animate.
      */
     public ADadapter(List<HomeModelInfo> list) {
+        this(list, true);
+    }
+
+    /**
+     * Same as above, but when animateGifs is false a ".gif" URL shows only its first frame.
+     */
+    public ADadapter(List<HomeModelInfo> list, boolean animateGifs) {
         super(R.layout.img_layout, list);
+        this.animateGifs = animateGifs;
     }
 
     @Override
@@ -43,8 +58,10 @@
         final DynamicHeightImageView imageView = (DynamicHeightImageView) holder.getView(R.id.iv_icon1);
 
         // The suffix check is case-sensitive, so "a.gif" takes the GIF path while "a.GIF", or a
-        // URL with a query after the extension, takes the plain path.
-        if (item.getImg().endsWith(".gif")) {
+        // URL with a query after the extension, takes the plain path. A GIF URL animates only
+        // when animateGifs is true; otherwise it loads as a still bitmap.
+        boolean isGif = item.getImg().endsWith(".gif");
+        if (isGif && animateGifs) {
             // asGif() makes Glide decode an animated GifDrawable, which is why this listener is
             // typed to GifDrawable.
             GlideApp.with(mContext)
@@ -85,6 +102,36 @@
                     })
                     .into(imageView);
 
+        } else if (isGif) {
+            // With animation turned off, asBitmap() makes Glide decode only the first frame of the
+            // GIF, so the row shows a still image.
+            GlideApp.with(mContext)
+                    .asBitmap()
+                    .load(item.getImg())
+                    .placeholder(R.drawable.goods_placeholder)
+                    .error(R.drawable.goods_placeholder)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            if (imageView != null) {
+                                imageView.post(() -> {
+                                    if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                                        imageView.setAspectRatio((float) bitmap.getWidth() / (float) bitmap.getHeight());
+                                    } else {
+                                        imageView.requestLayout();
+                                    }
+                                });
+                            }
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+
         } else {
             // Non-GIF URLs load as a generic Drawable, with a listener that mirrors the GIF one.
             GlideApp.with(mContext)
